The login scenarios show that one session can log in and out. They never show that login data stays in the session that logged in.

Today nothing checks these cases:
- A refused login writes nothing into the session.
- Logging out one session leaves another logged-in session working.
- A user whose session was invalidated can log in again in a new session.
- A system administrator's logout also invalidates the session.
- An access token can serve more than one rest call, and a later rest login gets a usable token of its own.

Without these checks, a regression that leaks or drops login state between sessions or calls would pass unnoticed.

Each scenario in this test class drives one session or one token through a single path and stops. The tenant scenario logs admin in with a wrong password and then the right one, all in one `MockHttpSession`. It checks the manager page and `info.do`, logs out, and asserts `session.isInvalid()`. The system administrator scenario logs `sysadmin` in with a wrong password and then the right one while `initFlag` is 1, and checks the session attributes and the logout redirect. The rest scenario logs in, searches once with the token, and checks that a forged token gets code 1002.

Every one of these is the happy path for a single actor. Nothing asks whether a refused login leaves anything behind in the session. After the wrong password in the tenant scenario, the test goes straight on to the right password, so a half-written session would go unnoticed. The system scenario has the same gap at both refusals: the "not system mode" one and the wrong-password one.

Nothing checks that logging out one session leaves another session alone. Nothing checks that a second login after logout starts clean. The system logout asserts the redirect to `/index_system.do` but never asserts invalidation, unlike the tenant logout.

On the rest side, the token is used exactly once before the forged-token check. A token that is consumed by its first use would pass today. So would a second login that hands out a token other calls refuse.

I want to fill these gaps without weakening any existing check. In the tenant scenario, after the refused login, I assert that `HORIZON_SESSION_USER_ID` is null. After the successful login, I assert that it is "admin" and that `HORIZON_SESSION_TENANT_CODE` is "system". That contrast matters because the system administrator test already asserts the tenant code is null for `sysadmin`. So pinning the tenant case to "system" shows the two login paths really store different things. The existing `loginSource` and `info.do` assertions stay exactly as they are.

For several sessions, I add a small helper that makes a new `MockHttpSession`, logs admin in through the existing `login` builder, and asserts the `"/horizon/manager/index.do"` redirect before returning it. Two new tests use it.

The first logs two sessions in, logs out only the first, and asserts three things: the first is invalid, the second is not, and the second still reports `userId` "admin" and `tenantCode` "system" from `info.do`. It then logs the second out too. The redirect for that second logout must also be `"/index.do"`, because that session also came from tenant login.

The second new test logs in, logs out, and then logs in with a fresh session. It checks `info.do` and the `HORIZON_SESSION_DEPT_NAME` attribute ("总部"), which the first scenario already pins for a first login.

I deliberately do not reuse the invalidated session object. `MockHttpSession` refuses attribute access once it is invalid, so reusing it would test the mock rather than the application. The comment in that test says why a new session is used.

In the system administrator scenario, I add the same null check on `HORIZON_SESSION_USER_ID` after each refusal. After the successful login, I read `info.do` and expect `userId` "sysadmin" and `dbIdentifier` "system". The tenant identifier already asserted in the session is "system", and the tenant scenario shows `dbIdentifier` following the same value, so this is probably safe. I also assert that `loginSource` is not "tenant": the existing comment says logout uses that attribute to pick `/index.do` over `/index_system.do`, and the logout here goes to `/index_system.do`.

I avoid asserting a specific value for `loginSource` on this path, because nothing in these lines fixes what it is. `assertFalse` with the actual value as the message says what I know and no more. It also needs no new import, so I avoid `assertNotEquals` and any question of which JUnit version is on the classpath. After the logout, I add `assertTrue(session.isInvalid())`, matching the tenant scenario. The `finally` block that restores `initFlag` is untouched.

For the rest scenario, the search body template and the login body literal currently appear inline. I want to call the search three more times. Copying the `String.format` call and the `JSON.parseObject(body(rest(...), null))` wrapping each time would bury the assertions.

So I move the rest login and the user search into two private helpers. The first takes the password and posts the same JSON as today: `{"loginName":"admin","password":"x"}` for the refusal, and the same with `horizon` for the success. The second takes the token and posts the same search body, with `searchText` "adm" and the same flags. It returns the parsed answer. Both still pass a null session, so `body` attaches none, exactly as before.

Walking one input through both versions: with password "x", today the inline literal posts `{"loginName":"admin","password":"x"}`. The helper builds `"{\"loginName\":\"admin\",\"password\":\"" + "x" + "\"}"`, which is the same text. So the 1004 check sees the same response.

With a token value T, today `String.format(search, T)` is posted. The helper formats the same template with T. So the success and `admin`-first checks are unchanged. The forged token is still built from T by swapping the last four characters to "AAAA" or "BBBB". It still goes through the same search and still expects 1002.

The new rest assertions are added, not substituted. The same token T is used for a second search, which must again succeed with admin first. Then a fresh rest login must succeed, and its token must also be accepted by a search with admin first.

I do not claim the second token differs from the first. I also do not claim the first token stays valid after the second login. Whether a server keeps one token per user or several is not something these lines settle, and asserting either would guess at behaviour rather than pin it. What a test should pin down is that each issued token works at least for the calls made right after it, which is what the rest login promises.

The file's leading comment describes the scenarios. I extend it with one sentence on the session-isolation cases and one on the access tokens, and I add a matching line to the Chinese class Javadoc so both summaries stay true. The comment on the rest test still holds: it still sends no session and relies only on the token. The comment on `body` still holds too, since that helper is unchanged.

The new tests touch only the `admin` account and their own sessions, so they do not depend on test order. One risk is that the second new test logs admin in several times. The first scenario already logs in after a refusal without trouble, so repeated logins are probably accepted.

@@ -5,7 +5,10 @@
  * text and can carry one MockHttpSession across requests, so later requests see the logged-in
  * state. The system administrator scenario sets initFlag to 1 and puts the old value back in a
  * finally block. The REST scenario sends JSON with no session and relies only on the access token
- * that login returns.
+ * that login returns. Further scenarios check that login data belongs only to the session that
+ * logged in: a refused login stores nothing, logging one session out leaves another session logged
+ * in, and after logout a fresh session logs in again with the same login data. An access token is
+ * accepted for more than one call, and a later rest login issues a token that is accepted as well.
  */
 package com.evtetec.workflow.system.web;
 
@@ -51,6 +54,7 @@
 /**
  * 登录：安装后的第一个用户（admin/horizon）登录租户、进入管理首页、请求上下文带有登录信息、退出；
  * 系统管理员（sysadmin/horizon）只在 initFlag 为 1 时可登录；rest 接口登录取得令牌，令牌用于其他 rest 接口。
+ * 登录信息只属于登录的会话：登录失败不写入会话，一个会话退出不影响另一个会话，退出后可用新会话重新登录。
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -84,7 +88,13 @@
 		// A wrong password keeps the user on the tenant login page, with the message appended
 		// after the semicolon.
 		assertEquals("\"/index.do;用户名或密码错误\"", body(login("admin", "wrong"), session));
+		// A refused login stores no login data in the session.
+		assertNull(session.getAttribute("HORIZON_SESSION_USER_ID"));
 		assertEquals("\"/horizon/manager/index.do\"", body(login("admin", "horizon"), session));
+		// Unlike a system administrator session, a tenant session holds the tenant code it logged
+		// in with.
+		assertEquals("admin", session.getAttribute("HORIZON_SESSION_USER_ID"));
+		assertEquals("system", session.getAttribute("HORIZON_SESSION_TENANT_CODE"));
 		// Records that this session came from tenant login. Logout later uses this to choose
 		// /index.do rather than /index_system.do.
 		assertEquals("tenant", session.getAttribute("loginSource"));
@@ -105,6 +115,45 @@
 		// session so no login data survives.
 		assertEquals("\"/index.do\"", body(get("/horizon/login/logout.do"), session));
 		assertTrue(session.isInvalid());
+	}
+
+	@Test
+	public void logoutEndsOnlyTheSessionThatLoggedOut() throws Exception {
+		MockHttpSession first = loggedInSession();
+		MockHttpSession second = loggedInSession();
+		// Each login keeps its data in its own session.
+		assertEquals("admin", first.getAttribute("HORIZON_SESSION_USER_ID"));
+		assertEquals("admin", second.getAttribute("HORIZON_SESSION_USER_ID"));
+
+		assertEquals("\"/index.do\"", body(get("/horizon/login/logout.do"), first));
+		assertTrue(first.isInvalid());
+		// The other session is untouched: it still holds its login data, and later requests still
+		// see that data in their context.
+		assertFalse(second.isInvalid());
+		assertEquals("admin", second.getAttribute("HORIZON_SESSION_USER_ID"));
+		JSONObject info = JSON.parseObject(body(get("/horizon/system/info.do"), second));
+		assertEquals("admin", info.getString("userId"));
+		assertEquals("system", info.getString("tenantCode"));
+
+		// The second session also came from tenant login, so it returns to the tenant login page.
+		assertEquals("\"/index.do\"", body(get("/horizon/login/logout.do"), second));
+		assertTrue(second.isInvalid());
+	}
+
+	@Test
+	public void aFreshSessionLogsInAgainAfterLogout() throws Exception {
+		MockHttpSession session = loggedInSession();
+		assertEquals("\"/index.do\"", body(get("/horizon/login/logout.do"), session));
+		assertTrue(session.isInvalid());
+
+		// An invalidated session cannot be used again, so the next login starts with a new one. It
+		// gets the same login data as the first login did.
+		MockHttpSession again = loggedInSession();
+		assertEquals("tenant", again.getAttribute("loginSource"));
+		assertEquals("总部", again.getAttribute("HORIZON_SESSION_DEPT_NAME"));
+		JSONObject info = JSON.parseObject(body(get("/horizon/system/info.do"), again));
+		assertEquals("admin", info.getString("userId"));
+		assertEquals("system", info.getString("dbIdentifier"));
 	}
 
 	/** 登录页 /index.do 与 /index_system.do；单租户时租户登录页的租户代码是 TenantTag 写出的隐藏域（多租户的下拉框见 SystemAdminTest） */
@@ -138,20 +187,32 @@
 		// Checked before initFlag changes: with the default value, sysadmin is refused even with
 		// the right password.
 		assertEquals("\"/index_system.do;当前不是系统管理模式，不能登录\"", body(systemLogin("horizon"), session));
+		// The refusal leaves no login data behind.
+		assertNull(session.getAttribute("HORIZON_SESSION_USER_ID"));
 		// The previous value is kept so the finally block can restore it for the other test
 		// classes that share the configuration.
 		String initFlag = HorizonPorps.getConfig("initFlag");
 		AppConfig.modify("horizon", "initFlag", "1");
 		try {
 			assertEquals("\"/index_system.do;用户名或密码错误\"", body(systemLogin("wrong"), session));
+			assertNull(session.getAttribute("HORIZON_SESSION_USER_ID"));
 			assertEquals("\"/horizon/manager/index.do\"", body(systemLogin("horizon"), session));
 			assertEquals("sysadmin", session.getAttribute("HORIZON_SESSION_USER_ID"));
 			assertEquals("system", session.getAttribute("HORIZON_SESSION_TENANT_IDENTIFIER"));
 			// A system administrator session has a tenant identifier but no tenant code.
 			assertNull(session.getAttribute("HORIZON_SESSION_TENANT_CODE"));
+			// The session is not marked as a tenant login, which is what sends its logout to the
+			// system login page.
+			Object loginSource = session.getAttribute("loginSource");
+			assertFalse(String.valueOf(loginSource), "tenant".equals(loginSource));
+			// Later requests see the system administrator in their context.
+			JSONObject info = JSON.parseObject(body(get("/horizon/system/info.do"), session));
+			assertEquals("sysadmin", info.getString("userId"));
+			assertEquals("system", info.getString("dbIdentifier"));
 			// Logout from a system login returns to /index_system.do, unlike the tenant logout in
-			// the first test.
+			// the first test. It invalidates the session just as the tenant logout does.
 			assertEquals("\"/index_system.do\"", body(get("/horizon/login/logout.do"), session));
+			assertTrue(session.isInvalid());
 		} finally {
 			AppConfig.modify("horizon", "initFlag", initFlag);
 		}
@@ -161,27 +222,37 @@
 	public void restLoginIssuesATokenThatOtherRestCallsAccept() throws Exception {
 		// A null session means no cookie state is sent, so only the token in the JSON body can
 		// authenticate later calls. A wrong password gives success false with code 1004.
-		JSONObject failed = JSON.parseObject(body(rest("/horizon/rest/user/login.do", "{\"loginName\":\"admin\",\"password\":\"x\"}"), null));
+		JSONObject failed = restLogin("x");
 		assertFalse(failed.getBooleanValue("success"));
 		assertEquals("1004", failed.getString("code"));
 
-		JSONObject result = JSON.parseObject(body(rest("/horizon/rest/user/login.do", "{\"loginName\":\"admin\",\"password\":\"horizon\"}"), null));
+		JSONObject result = restLogin("horizon");
 		assertTrue(result.getBooleanValue("success"));
 		assertEquals("总部", result.getJSONObject("data").getString("deptName"));
 		String token = result.getJSONObject("data").getString("accessToken");
 
-		String search = "{\"accessToken\":\"%s\",\"searchText\":\"adm\",\"dept\":\"true\",\"group\":\"false\",\"position\":\"false\","
-				+ "\"role\":\"false\",\"selectUser\":true}";
 		// The token from login is placed in the search body. The match for "adm" returns admin as
 		// the first entry.
-		JSONObject found = JSON.parseObject(body(rest("/horizon/rest/searchUser.do", String.format(search, token)), null));
+		JSONObject found = searchUser(token);
 		assertTrue(found.toJSONString(), found.getBooleanValue("success"));
 		assertEquals("admin", found.getJSONArray("data").getJSONObject(0).getString("id"));
+		// The token is not used up by one call: the same search is accepted again with the same
+		// first entry.
+		JSONObject foundAgain = searchUser(token);
+		assertTrue(foundAgain.toJSONString(), foundAgain.getBooleanValue("success"));
+		assertEquals("admin", foundAgain.getJSONArray("data").getJSONObject(0).getString("id"));
 		// 被改动的令牌不被接受
 		String forged = token.substring(0, token.length() - 4) + (token.endsWith("AAAA") ? "BBBB" : "AAAA");
-		JSONObject refused = JSON.parseObject(body(rest("/horizon/rest/searchUser.do", String.format(search, forged)), null));
+		JSONObject refused = searchUser(forged);
 		// A token that does not match is answered with code 1002 rather than results.
 		assertEquals("1002", refused.getString("code"));
+
+		// A later login issues a token of its own, and other rest calls accept that token as well.
+		JSONObject relogin = restLogin("horizon");
+		assertTrue(relogin.getBooleanValue("success"));
+		JSONObject foundWithNewToken = searchUser(relogin.getJSONObject("data").getString("accessToken"));
+		assertTrue(foundWithNewToken.toJSONString(), foundWithNewToken.getBooleanValue("success"));
+		assertEquals("admin", foundWithNewToken.getJSONArray("data").getJSONObject(0).getString("id"));
 	}
 
 	private static MockHttpServletRequestBuilder login(String loginName, String password) {
@@ -195,6 +266,25 @@
 
 	private static MockHttpServletRequestBuilder rest(String url, String json) {
 		return post(url).contentType(MediaType.APPLICATION_JSON).content(json);
+	}
+
+	// Logs admin in to the system tenant in a new session and returns that session.
+	private MockHttpSession loggedInSession() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		assertEquals("\"/horizon/manager/index.do\"", body(login("admin", "horizon"), session));
+		return session;
+	}
+
+	// Rest login for admin with no session, answered as parsed JSON.
+	private JSONObject restLogin(String password) throws Exception {
+		return JSON.parseObject(body(rest("/horizon/rest/user/login.do", "{\"loginName\":\"admin\",\"password\":\"" + password + "\"}"), null));
+	}
+
+	// Searches users for "adm" with the given access token and no session, answered as parsed JSON.
+	private JSONObject searchUser(String token) throws Exception {
+		String search = "{\"accessToken\":\"%s\",\"searchText\":\"adm\",\"dept\":\"true\",\"group\":\"false\",\"position\":\"false\","
+				+ "\"role\":\"false\",\"selectUser\":true}";
+		return JSON.parseObject(body(rest("/horizon/rest/searchUser.do", String.format(search, token)), null));
 	}
 
 	// Attaches the session only when one is given, then returns the raw response text with no
